If the course home screen is closed or recreated while the course tags are still loading, the loading dialog is never dismissed and its window leaks from the destroyed activity. The dialog should close whenever the request is abandoned, without touching the error dialog shown on failure.

The subscriber in `initData` opens a loading dialog in `onStart` and only ever closes or changes it in two places. `onCompleted` dismisses it, and `onError` turns it into the error dialog with the exit button. The subscription is handed to `addSubscription`, which probably unsubscribes it when the activity is destroyed. After that, neither callback runs. If the screen is rotated or otherwise destroyed mid-request, the `SweetAlertDialog` is still showing on a window whose activity is gone. Nothing dismisses it, so Android reports a leaked window.

I want the dialog to close when the request is unsubscribed before it finishes. RxJava's `Subscriber.add` fits this. It ties a `Subscriptions.create` action to the subscriber's own subscription list. The returned safe wrapper shares that list, so unsubscribing from the activity side runs the action. Overriding `onDestroy` in the activity would also work, but the dialog lives inside the subscriber. Keeping its cleanup next to where it is created avoids pulling the dialog out into an activity field. The two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, come from the RxJava library the file already uses.

There is one trap. The safe wrapper also unsubscribes right after `onCompleted` and right after `onError`. A blind dismiss on unsubscribe would close the error dialog the moment it appears, and the user would never see the message or the exit button. A `finished` flag on the subscriber is set at the start of both terminal callbacks, and the unsubscribe action only dismisses while the flag is still false and the dialog is showing. Normal completion is unchanged: the dialog is already dismissed and `isShowing()` is false. This also covers the empty-list path, which the test builds. `setupTabLayout` throws in `onNext`, the exception reaches `onError`, which sets `finished = true` and shows "无可用直播分类数据." with "退出". The later unsubscribe then leaves that dialog alone.

Examples. With the activity destroyed during loading, the dialog currently stays up and leaks; with the flag and the unsubscribe action, it is dismissed when the subscription is dropped. With an empty tag list, the error dialog is shown both before and after the fix. A test should check both: the error dialog is still showing after the empty-list failure, and the loading dialog is no longer showing after the activity is destroyed mid-load.

@@ -22,6 +22,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -82,20 +84,35 @@
                     // Held by the subscriber so onCompleted and onError can act on the dialog
                     // opened in onStart.
                     SweetAlertDialog dialog = null;
+                    // Set once the request has ended, so the unsubscribe that follows leaves the
+                    // (possibly error) dialog alone.
+                    boolean finished = false;
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         dialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
+                        // If the request is unsubscribed before it ends, e.g. because the screen
+                        // is destroyed mid-load, close the loading dialog so its window does not leak.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!finished && dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }));
                     }
 
                     @Override
                     public void onCompleted() {
+                        finished = true;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finished = true;
                         e.printStackTrace();
                         AppUtil.toError(dialog, ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
